The component tests leave three gaps. The list row of type 999922 is only checked for showing its title and entry; nobody taps the entry, and no list holds two such rows. The subscribe row is checked only for being off the event bus when it is never shown, which would also hold if no row ever registered. The once-a-day case never shows that a component without a trigger still appears on a later start. We want cases that close these gaps, with all present checks kept and the repeated page set-up and view searching stated once.

I start from what the present cases actually prove. The case for a row of type 999922 puts one such row at the end of the News list, waits for "Weekend picks", checks that "Pick: the flea market" is there, refreshes, and checks both again. It stops there. If the entry lost its tap handling, or opened the wrong article, every assertion would still hold, whereas the Sport page's component has its entry tapped and the article's id compared with 1401.

The second gap is the event bus. The case for a subscribe row asks the adaptor for a second row that is never put on the page, and asserts that its tag is not registered. That is a purely negative statement. If the code that registers a row disappeared altogether, isRegistered would return false for every row and the case would stay green. It needs a positive counterpart: the row that really is on the page must be registered.

The third gap is the day's first start. The present case gives the first Sport component a trigger of 2, starts twice, and asserts that "Editors' picks" is missing the second time. "Authors to follow" is on the page then, which shows that the page loads, but it is a different component. Nothing says that "Editors' picks" itself would come back without the trigger, so a fault that hides this component on any later start would pass as correct behaviour.

For the first gap I extend the existing case rather than writing another with the same set-up. After the refresh the row is on screen, so tapping its entry there also proves that the rebuilt row is still wired. The entry carries id 1201 in the server's data. Under the present lines nothing happens with that number; under the new ones the started activity must be the image and text detail page, with an article whose id is 1201.

A single row of this type cannot tell whether rows of the same kind are mixed up, though. A ListView hands a used view back for another row of the same type, and a row that fails to refill its title or its tap handling then shows or opens its predecessor's component. So I want a list with two: "Morning picks" with entry 1202 on top and "Weekend picks" with entry 1201 at the end. The case scrolls to the end, opens 1201, returns to position 0 and opens 1202.

I do not assert in that case that the other row is gone after scrolling. Whether both fit on the screen depends on row heights, which say nothing about the behaviour I care about. What matters is that each title shows and each entry leads to its own id. If a reused view kept the old tap handling, the second tap would yield 1201 where 1202 is expected, and the comparison fails with both numbers in the message.

Tapping needs some care. The Sport entry is clicked directly on its text, while the subscribe author is clicked through the text's parent, so the component styles evidently differ in where they listen. For the 999922 entry I look from the text upwards for the nearest view that has a click listener and click that. I leave the direct click on "Derby: the goals" as it is, because routing it through the search would make that check weaker. I expect the 999922 entry to open the same detail page, since it is of type 1 like an ordinary story; that is an inference a first run has to confirm.

That upward search is the same walk two cases already write out by hand, once for the ListView and once for the ComponentContainer. Both loops cast getParent() to View without a check, so when nothing matches they end in a ClassCastException or a null dereference that says little. I need the walk twice more, for the listener and for the subscribe row's tag, so one search that takes a condition serves all four. It fails with a readable message when it runs out of parents. A search by class alone would not do, because two of the four conditions are about a property of the view and not its type.

For the event bus counterpart I use the same widget, 999917, and wait for "Authors to follow". From that title I climb to the view whose tag is a ComponentSubscribe17Style, which is the tag type the existing case already asserts for such a row, and require the bus to know it. I wait for the registration instead of asserting at once, since it may well happen when the view is attached, slightly after the text can be found. This relies on the title sitting inside the tagged row, which is probably so given that the adaptor builds the whole component.

The untriggered case mirrors the once-a-day case step for step: first start, Sport, "Editors' picks" shows, finish, later start, Sport, and the same title must show again. To be sure there is no trigger, it removes other_field from the component instead of trusting that the server's data happens to lack it. Removing a member that is absent does nothing in Gson, so the line is harmless either way. With a trigger of 2 the later start must not show the title; without one it must. Side by side the two cases pin the trigger as the cause.

Both of those cases need the same later start, which today consists of assigning isTodayFirst from a fresh AppConfig and then starting the app. The order matters, because the flag has to be set before the home page loads, so I put the two steps together where they cannot drift apart. The assignment keeps its present form, and the explanation of why it is done moves along with it.

The server's data is the other repetition. The path through content, 14 and components is written out in two cases and I would need it in two more, and the News rows under content, 11 and meta would be needed twice. Naming these two places keeps the cases readable. The same goes for the JSON of a component row: the two-row case would otherwise repeat a long string that differs only in two ids and two texts. For 1105, "Weekend picks", 1201 and "Pick: the flea market" the built row has exactly the members and values of the present literal, so the existing case feeds the server the same thing.

I considered adding the positive bus check to the never-shown case, and the untriggered component to the once-a-day case. That would save some starts of the app, but a failure would then stop the rest of the case and its name would no longer say what broke. Separate cases with names that state the rule fit the way this class is already written.

No existing assertion changes its expectation. The count of 8 after the refresh stays, as do the 1401 comparison, the class check on the built row's tag, the negative bus check and the missing "Editors' picks" on the later start. The comment on the 999922 case has to mention the opened entry, because it would otherwise describe only half of what the case does. The helpers stay private to the class, while openSport and shownAtEnd keep their names and access, since other tests in the package may probably use them.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixnevex.appfactory.StandIn;
 import com.ixnevex.appfactory.cache.AppConfig;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import standin.server.StandInServer;
 
 /** N4: the components of a list page and the component rows of the list, from the app's start. */
@@ -70,6 +73,47 @@
                 scrollToEnd(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** The rows of the News list, as the server gives them. */
+    private JsonArray newsRows() {
+        return server.state().getAsJsonObject("content").getAsJsonObject("11").getAsJsonArray("meta");
+    }
+
+    /** The component at that place of the Sport page, as the server gives it. */
+    private JsonObject sportComponent(int index) {
+        return server.state().getAsJsonObject("content").getAsJsonObject("14").getAsJsonArray("components").get(index)
+                .getAsJsonObject();
+    }
+
+    /** A list row of type 999922, its component having that title and one entry. */
+    private static JsonObject componentRow(int id, String title, int entryId, String entry) {
+        return JsonParser.parseString("{\"id\": " + id + ", \"type\": 999922, \"subgroup\": {\"widget\": 999922, \"title\": \"" + title + "\","
+                + " \"title_type\": 1, \"element\": [{\"id\": " + entryId + ", \"type\": 1, \"title\": \"" + entry + "\"}]}}").getAsJsonObject();
+    }
+
+    /** The nearest wanted view, from the view itself up through its parents. */
+    private static View around(View view, Predicate<View> wanted) {
+        View at = view;
+        while (!wanted.test(at)) {
+            assertTrue("no wanted view around " + view, at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The next activity the home started shows the article with that id. */
+    private static void assertArticleOpened(Activity home, int id) {
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started", article);
+        assertEquals(NewsItemClickUtils.IMAGE_TEXT_DETAIL, article.getComponent().getClassName());
+        assertEquals(id, ((ArticleItem) article.getParcelableExtra("data")).getId());
+    }
+
+    /** Starts the app once more the same day (the day's first start as the application's start works it out). */
+    private static Activity startAgainToday() {
+        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst = new AppConfig(RuntimeEnvironment.getApplication()).isTodayFirst();
+        return StandIn.startApp();
     }
 
     /** Taps the home's second-level tab "Sport" (its page has the components). */
@@ -96,31 +140,44 @@
         openSport(decor);
         assertTrue(StandIn.idleUntil(() -> shown(decor, "Editors' picks") != null));
         shown(decor, "Derby: the goals").performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsItemClickUtils.IMAGE_TEXT_DETAIL, article.getComponent().getClassName());
-        assertEquals(1401, ((ArticleItem) article.getParcelableExtra("data")).getId());
-    }
-
-    /** A list row of type 999922 (its component in subgroup) shows its component among the news rows, before and after a refresh. */
+        assertArticleOpened(home, 1401);
+    }
+
+    /** A list row of type 999922 (its component in subgroup) shows its component among the news rows, before and after a refresh; its entry opens. */
     @Test
     public void aRowOfType999922ShowsItsComponent() {
-        JsonArray news = server.state().getAsJsonObject("content").getAsJsonObject("11").getAsJsonArray("meta");
-        news.add(JsonParser.parseString("{\"id\": 1105, \"type\": 999922, \"subgroup\": {\"widget\": 999922, \"title\": \"Weekend picks\","
-                + " \"title_type\": 1, \"element\": [{\"id\": 1201, \"type\": 1, \"title\": \"Pick: the flea market\"}]}}"));
+        JsonArray news = newsRows();
+        news.add(componentRow(1105, "Weekend picks", 1201, "Pick: the flea market"));
         Activity home = StandIn.startApp();
         View decor = home.getWindow().getDecorView();
         assertTrue(StandIn.idleUntil(() -> shownAtEnd(decor, "Weekend picks") != null));
         assertNotNull(shown(decor, "Pick: the flea market"));
         // a story comes on top: the refreshed list gives each row back a view of its own kind
         news.asList().add(0, JsonParser.parseString("{\"id\": 1100, \"type\": 1, \"title\": \"The bridge closes again\"}"));
-        View list = shown(decor, "Weekend picks");
-        while (!(list instanceof ListView)) {
-            list = (View) list.getParent();
-        }
-        ListView rows = (ListView) list;
+        ListView rows = (ListView) around(shown(decor, "Weekend picks"), v -> v instanceof ListView);
         ((SmartRefreshLayout) rows.getParent()).autoRefresh();
         assertTrue(StandIn.idleUntil(() -> rows.getCount() == 8 && shownAtEnd(decor, "Weekend picks") != null));
         assertNotNull(shown(decor, "Pick: the flea market"));
+        around(shown(decor, "Pick: the flea market"), View::hasOnClickListeners).performClick();
+        assertArticleOpened(home, 1201);
+    }
+
+    /** Two rows of type 999922 keep to their own components while the list scrolls to its end and back. */
+    @Test
+    public void eachRowOfType999922KeepsToItsOwnComponent() {
+        JsonArray news = newsRows();
+        news.asList().add(0, componentRow(1106, "Morning picks", 1202, "Pick: the early ferry"));
+        news.add(componentRow(1105, "Weekend picks", 1201, "Pick: the flea market"));
+        Activity home = StandIn.startApp();
+        View decor = home.getWindow().getDecorView();
+        assertTrue(StandIn.idleUntil(() -> shownAtEnd(decor, "Weekend picks") != null));
+        ListView rows = (ListView) around(shown(decor, "Weekend picks"), v -> v instanceof ListView);
+        around(shown(decor, "Pick: the flea market"), View::hasOnClickListeners).performClick();
+        assertArticleOpened(home, 1201);
+        rows.setSelection(0);
+        assertTrue(StandIn.idleUntil(() -> shown(decor, "Morning picks") != null));
+        around(shown(decor, "Pick: the early ferry"), View::hasOnClickListeners).performClick();
+        assertArticleOpened(home, 1202);
     }
 
     @Test
@@ -145,34 +202,52 @@
     /** A subscribe row that the page builds and never shows is left off the event bus. */
     @Test
     public void aSubscribeRowNeverShownIsNotOnTheEventBus() {
-        server.state().getAsJsonObject("content").getAsJsonObject("14").getAsJsonArray("components").get(1)
-                .getAsJsonObject().addProperty("widget", 999917);
+        sportComponent(1).addProperty("widget", 999917);
         Activity home = StandIn.startApp();
         View decor = home.getWindow().getDecorView();
         openSport(decor);
         assertTrue(StandIn.idleUntil(() -> shown(decor, "Authors to follow") != null));
-        View page = shown(decor, "Authors to follow");
-        while (!(page instanceof ComponentContainer)) {
-            page = (View) page.getParent();
-        }
-        ComponentContainer components = (ComponentContainer) page;
+        ComponentContainer components = (ComponentContainer) around(shown(decor, "Authors to follow"),
+                v -> v instanceof ComponentContainer);
         View row = components.componentListItemStyleAdaptor.getView(1, null, components);
         assertTrue(row.getTag() instanceof ComponentSubscribe17Style);
         assertFalse(EventBus.getDefault().isRegistered(row.getTag()));
     }
 
-    @Test
-    public void aComponentShownOncePerDayWaitsForTheDaysFirstStart() {
-        server.state().getAsJsonObject("content").getAsJsonObject("14").getAsJsonArray("components").get(0)
-                .getAsJsonObject().add("other_field", new com.google.gson.JsonParser().parse("{\"trigger\": 2}"));
-        // the app's first start of the day shows it
+    /** The subscribe row that the page does show is on the event bus. */
+    @Test
+    public void aSubscribeRowShownIsOnTheEventBus() {
+        sportComponent(1).addProperty("widget", 999917);
+        Activity home = StandIn.startApp();
+        View decor = home.getWindow().getDecorView();
+        openSport(decor);
+        assertTrue(StandIn.idleUntil(() -> shown(decor, "Authors to follow") != null));
+        Object style = around(shown(decor, "Authors to follow"), v -> v.getTag() instanceof ComponentSubscribe17Style).getTag();
+        assertTrue(StandIn.idleUntil(() -> EventBus.getDefault().isRegistered(style)));
+    }
+
+    @Test
+    public void aComponentWithoutATriggerShowsOnALaterStartToo() {
+        sportComponent(0).remove("other_field");
         Activity home = StandIn.startApp();
         openSport(home.getWindow().getDecorView());
         assertTrue(StandIn.idleUntil(() -> shown(home.getWindow().getDecorView(), "Editors' picks") != null));
         home.finish();
-        // a later start of the app the same day (as the application's start works it out) does not
-        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst = new AppConfig(RuntimeEnvironment.getApplication()).isTodayFirst();
-        Activity again = StandIn.startApp();
+        Activity again = startAgainToday();
+        openSport(again.getWindow().getDecorView());
+        assertTrue(StandIn.idleUntil(() -> shown(again.getWindow().getDecorView(), "Editors' picks") != null));
+    }
+
+    @Test
+    public void aComponentShownOncePerDayWaitsForTheDaysFirstStart() {
+        sportComponent(0).add("other_field", JsonParser.parseString("{\"trigger\": 2}"));
+        // the app's first start of the day shows it
+        Activity home = StandIn.startApp();
+        openSport(home.getWindow().getDecorView());
+        assertTrue(StandIn.idleUntil(() -> shown(home.getWindow().getDecorView(), "Editors' picks") != null));
+        home.finish();
+        // a later start of the app the same day does not
+        Activity again = startAgainToday();
         openSport(again.getWindow().getDecorView());
         assertTrue(StandIn.idleUntil(() -> shown(again.getWindow().getDecorView(), "Authors to follow") != null));
         assertNull(shown(again.getWindow().getDecorView(), "Editors' picks"));
